When an item's own shipping service is missing or not offered, the shipping service dialog always preselects the first entry. It should start on the service already chosen for another item with the same residence, so travelers do not have to find and pick it again.

showShippingDialog looks up the item's current service in listId and searches for 0 when the item has no service. Any id that is not found gives -1, and the fallback turns that into position 0. So an item without a usable service opens on the first entry, even if the traveler has already picked another service for a draft going to the same country. Because confirming writes the preselected service, a traveler who expects the same choice can easily accept the wrong one.

The natural place for the new lookup is directly after the first one, and only when that one gives -1, so an item's own listed service still wins. I take the items from the fragment's adapter, keep those whose residence is non-null and equal to that of selectedItem, and use the first one whose service id is in this item's listId. Remembering the last confirmed choice in a field would be simpler, but it could carry a service over to a different residence and would ignore services already saved on the cart's shipments.

Take a listId of 5, 7, 9 and an item with no service. Today the search for 0 gives -1 and the dialog starts at position 0, which is service 5. If another item with the same residence has service 7, the dialog will start at position 1. If that other item has service 4, the second lookup also gives -1 and the dialog still starts at position 0. The selected item is probably in the adapter's list too, but its own service has just failed the lookup, so it cannot match.

Items without a service have to be skipped rather than treated as 0, otherwise a listId containing 0 could match by accident. A null residence must not match another null one. The comments on the preselection and on the final fallback need to describe the extra step. Tests should pin down that the item's own listed service takes priority, that a service from a different residence is ignored, and that the first entry remains the last resort.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Preselects the item's current shipping service. On confirm, it writes the chosen service
-     * onto the shipment read from selectedItem and sends an update with every request gathered so
-     * far.
+     * Preselects the item's current shipping service or, when that is missing or not offered, the
+     * one already chosen for another item with the same residence. On confirm, it writes the
+     * chosen service onto the shipment read from selectedItem and sends an update with every
+     * request gathered so far.
      */
     fun showShippingDialog(context: Context, shippingServices: GetShippingServicesResponse?) {
         val deliveryInfo: ApplyVisaDeliveryInfo? = selectedItem?.shipment
@@ -283,9 +284,19 @@
             // Looks up the current service id in listId, searching for 0 when there is no
             // shipment. E.g. with listId 5, 7, 9, service 7 gives index 1 and service 4 gives -1.
             shippingServiceIndex = it.indexOf(deliveryInfo?.shippingService ?: 0)
+            if (shippingServiceIndex == -1) {
+                // Takes the first service used by an item with the same residence that is also
+                // offered for this item. Items without a service are skipped.
+                shippingServiceIndex = fragment?.itemsAdapter?.get()?.items
+                    ?.filter { other -> other.residence != null && other.residence == selectedItem?.residence }
+                    ?.mapNotNull { other -> other.shipment?.shippingService }
+                    ?.map { serviceId -> it.indexOf(serviceId) }
+                    ?.firstOrNull { index -> index != -1 }
+                    ?: -1
+            }
         }
         shippingService.element = shippingServiceIndex
-        // An id that is not found falls back to the first entry.
+        // When neither lookup finds a listed service, the first entry is preselected.
         if (shippingServiceIndex == -1) {
             shippingService.element = 0
         }
